Once a group avatar upload or load has been started, the caller cannot stop it. Someone who leaves the screen or changes their mind about a picture still has the transfer running, and the callback is still called when it ends.

Let a caller stop the running uploads of an operation, and separately its running loads, since leaving a screen is no reason to abandon an upload. A stopped transfer makes no further calls to its callback, neither completion nor failure. The same operation object must stay usable for new transfers afterwards. Transfers nobody stops behave as they do today.

Both transfer methods build a chain and finish with a four-argument subscribe. That call returns a Disposable, and in both places the result is dropped. It is the only handle to the whole chain, so once the method returns nobody can reach the transfer. The consumers hold the callback passed in by the caller, so a screen that has gone away is still called when the result arrives.

The obvious repair is to keep the returned Disposable in a field, or several in a CompositeDisposable. I see two drawbacks. The handle only exists after subscribe returns, while the onSubscribe consumer given to ObservableDoOnLifecycle runs during subscription. That consumer probably ends in the callback's onStart, so a caller that cancels from there would find nothing recorded yet. A composite also keeps finished observers, and the callbacks they hold, until someone clears it, which means extra bookkeeping to remove them.

I prefer a signal that each chain listens to. takeUntil with a PublishSubject subscribes to the signal before it subscribes to the source, so a cancel from inside the start callback is heard. When a chain ends by itself, takeUntil drops its subscription to the signal, so nothing accumulates. When the signal fires, takeUntil disposes the upstream and completes downstream. The completion action in both subscribe calls is Functions.EMPTY_ACTION, so that completion is silent and the callback hears nothing. This is the behaviour I want: onFailure would probably show an error for something the user asked for, and onComplete would claim a success that did not happen.

The position in the chain matters most for the load. Its last stage is ObservableRetryWhen, which resubscribes when the handler says so. If takeUntil sat before that stage, a cancel that fell between two attempts would reach no listener and the next attempt would start regardless. Placed after it, directly ahead of subscribe, the signal covers the attempts and the gaps between them. The upload has no such stage at that point, but the same position works there.

Uploads and loads get one signal each, with cancelUpload and cancelLoad as the two entry points. Suppose one operation has an upload and two loads running. Today all three run to their end and each calls its callback. With the new lines, cancelLoad ends both loads without another call to their callbacks, while the upload carries on and reports as usual. A single cancel for everything would be shorter, but closing a screen would then throw away a picture the user had just chosen.

A second case is a cancel with nothing running. A PublishSubject without observers discards the value and does not replay it, so a load started a moment later is unaffected. Neither signal is ever completed, which keeps the object reusable; disposing a composite, by contrast, would kill every later transfer too. I wrap each subject with toSerialized because cancel may be called from more than one thread. Code that never cancels sees no difference, since takeUntil passes values, errors and completion through while the signal is quiet.

Some limits belong in the comments on the methods. A caller that shows progress on start has to clear it itself after cancelling, because no final call comes. Cancelling an upload does not recall bytes already sent, so the server may still end up with the new picture. If a callback is already executing on another thread when cancel is called, it will finish. One point still has to be checked: RxJava 2 hands errors thrown after disposal to RxJavaPlugins, so an interrupted request may surface there, and the application probably needs a global error handler that tolerates this.

Tests should use a source the test controls. Start a load, cancel it, let the source emit, and assert that neither onComplete nor onFailure arrives; then start another load on the same object and assert that it does report. Further cases are cancelling from inside onStart, cancelling between two attempts of a retrying load, and cancelling loads while an upload is running and checking that the upload still delivers its result.

@@ -34,6 +34,8 @@
 import o.RetryHandler;
 import o.SchedulerComposer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import o.SessionFetch;
 import o.StartAction;
 import o.SubscribeAction;
@@ -47,9 +49,36 @@
 
     @Inject public FeedbackService ftsService;
 
+    // A value on one of these ends the running transfers of that kind.
+    // They are never completed, so the operation can be used again after a cancel.
+    private final Subject<Object> uploadCancellation = PublishSubject.create().toSerialized();
+    private final Subject<Object> loadCancellation = PublishSubject.create().toSerialized();
+
     public GroupAvatarOperation(String groupId) {
         super(groupId);
         BipApplication.getBipApplication().getApplicationComponent().inject(this);
+    }
+
+    /**
+     * Stops the uploads of this operation that are still running. Loads are not affected.
+     *
+     * The callback of a stopped upload gets neither onComplete nor onFailure, so a caller
+     * that shows progress has to clear it itself. The server may still have received the
+     * picture if the request was already sent.
+     */
+    public final void cancelUpload() {
+        uploadCancellation.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Stops the loads of this operation that are still running, including ones that are
+     * waiting for another attempt. Uploads are not affected.
+     *
+     * The callback of a stopped load gets neither onComplete nor onFailure, so a caller
+     * that shows progress has to clear it itself.
+     */
+    public final void cancelLoad() {
+        loadCancellation.onNext(Boolean.TRUE);
     }
 
     @SuppressLint("CheckResult")
@@ -64,6 +93,7 @@
         ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
         ObjectHelper.requireNonNull(onDispose, "onDispose is null");
         new ObservableDoOnLifecycle<>(withErrorHandling, onSubscribe, onDispose)
+                .takeUntil(uploadCancellation)
                 .subscribe(
                         new ResponseConsumer(callback),
                         Functions.ON_ERROR_MISSING,
@@ -90,6 +120,8 @@
         RetryHandler retryHandler = new RetryHandler(decode(20, new char[]{}, 9, false, 135).intern(), decode(25, new char[]{}, 8, true, 127).intern() + groupId);
         ObjectHelper.requireNonNull(retryHandler, "handler is null");
         new ObservableRetryWhen<>(lifecycle, retryHandler)
+                // after the retry stage, so that a cancel between two attempts is heard too
+                .takeUntil(loadCancellation)
                 .subscribe(
                         new RetryCallback(this, callback),
                         Functions.ON_ERROR_MISSING,
